Anyone writing or checking a long run of questions has to reach for the mouse at every step, because the question editor gives no window-wide keys for moving to the previous or next question or for flipping between the Edit and Preview tabs. Please make all three possible from the keyboard wherever focus sits in the window: Alt+Page Up for previous, Alt+Page Down for next, F9 to switch tabs. A key must do nothing when its button is disabled, and must otherwise behave just like a click. Tooltips on the buttons and tabs should tell people the keys.

The panel offers two kinds of movement. The tabbed pane holds "Edit" and then "Preview", and the navigation row holds one button on the west side and one on the east. Both are wired for selection and clicks: the pane has a TabChangeListener3, and actionPerformed compares the event source with the buttons, moves the explorer selection and calls DesignNode.refreshCurrent(). Nothing in this wiring gives the panel a key of its own.

Swing does supply some keys by default, but they depend on focus. A focused button answers to the space bar and a focused tab strip to the arrows. Someone typing in a question body has to tab out to one of those first, then find their way back after the move. Reviewing twenty questions that way is slow enough that the mouse wins, and that is the gap I want to close.

I put the bindings in this shared panel because the row and the tabs are built here. EssayEditorPanel, MultipleChoiceEditPanel, QuestionEditorPanel and the other editors extend it, so they all gain the same keys without each declaring its own.

The first choice is the scope of the binding. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would work while the cursor is inside the editor, but a move reloads the current question, and that reload probably replaces the panel and leaves focus somewhere else. A second press would then do nothing. With WHEN_IN_FOCUSED_WINDOW the key still reaches the panel on display when focus has landed in the explorer or elsewhere in the same window, so stepping repeatedly works.

The second choice is the keys. Ctrl with Page Up or Page Down is already used by JTabbedPane to change tabs, and Alt with the arrows moves by word in text fields on some platforms. Alt+Page Up and Alt+Page Down avoid both and produce no typed character. F9 likewise types nothing, which matters because a letter with Alt can insert a symbol on some keyboards. Whether the frame's menus already use any of these as accelerators still has to be checked.

For the two question keys I do not want to call the explorer directly. FillBlankEditorPanel overrides actionPerformed and hands on to the superclass, so a shortcut that went straight to selectNextSibling() would skip whatever that override does. Calling doClick() on the real button sends an ordinary action event with that button as its source, so the override and the comparison in actionPerformed both see what they see for a mouse click.

There is one difference between doClick() and a real click that I have to make up for. Pressing a Swing button with the mouse normally moves focus to it first, so a text field being edited receives its focus-lost event before the action runs. An editor that stores its text at that moment would lose the latest typing if the shortcut only fired the action. I therefore request focus for the button and queue the click with invokeLater, so that the focus change is delivered ahead of it. Whether any editor depends on this is something I only suspect, but matching the mouse is the safe behaviour either way.

Queuing the click opens a small window. If two presses arrive before the first queued click runs, both are accepted by the same panel. After the first move that panel has probably been taken off screen, and a second click from it would step on from a state its buttons no longer describe, perhaps beyond the last question. So the queued step checks that the button is still showing and otherwise drops the press. Losing an extra press in a fast burst is better than walking off the end.

Disabled buttons need a plain rule. The row creates nextButton disabled, and callers turn it on when there is somewhere to go. The shortcut returns at once when the button is disabled, before it touches focus, so pressing the key on the last question does not pull the cursor out of the field being edited. The state is read at the time of the press, since it changes after construction.

F9 is simpler. A mouse click on a tab selects it directly, so the key does the same with setSelectedIndex, and the existing change listener hears about it as it does for any other switch. I work by position and not by the panel fields, because the tab order is already a stated requirement here: the comment above the addTab calls warns against putting a tab before "Preview". Index 1 goes to 0, and anything else goes to 1.

Two concrete cases show the difference. Suppose the Edit tab is selected, the cursor is in a text field and nextButton is enabled. Today Alt+Page Down triggers nothing in this panel and the same question stays up. With the new binding nextButton takes focus, the click follows, selectNextSibling() runs and the current node is refreshed. If nextButton is disabled, the press leaves the selection and the focus alone. For F9, the selected index is 0 before the press; today it stays 0, while with the binding it becomes 1, and a second press brings it back to 0.

Keys nobody knows about are of little use, so the buttons and both tabs get tooltips. I build the key name from the KeyStroke itself, so the text cannot drift from the binding. With English key names the next button reads "Go to the next question (Alt+Page Down)". F9 has no modifier, so the helper must leave out the plus sign and give just "F9". The button labels and tab titles stay as they are.

Callers see no change to the constructor, to getPrevButton and getNextButton, or to the protected fields. What they may notice is the three keys, now claimed across the window while an editor is on display, and the tooltips. A subclass that binds one of the same keys on a focused component of its own still gets it first, since Swing consults the focused component and its ancestors before the window-wide bindings.

A test should place a small subclass in a visible frame, enable one button at a time and invoke the bound actions through the panel's action map. It should pin that a disabled button causes no action event, that an enabled one causes exactly one with that button as source, and that a focused text field hears focus lost before that event. For the tabs it should check 0 to 1 to 0. It is also worth checking that two presses in a row cause only one event if the panel is removed after the first.

@@ -4,6 +4,8 @@
  * next question buttons. Subclasses fill editPanel and previewPanel and set the two title labels.
  * Tab switches go to TabChangeListener3, which records whether the preview is shown. A button
  * click moves the explorer selection to a sibling and then reloads the current question.
+ * Alt+Page Up and Alt+Page Down press those buttons and F9 switches between the two tabs, from
+ * anywhere in the window that shows the editor.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
@@ -12,13 +14,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The basic question editing tabbed pane
@@ -80,6 +88,19 @@
 		tabs.addTab("Preview", this.previewPanel);
 		tabs.addChangeListener(new TabChangeListener3(this));
 		
+		/* Let the keyboard switch the tabs */
+		String tabTip = "Switch between Edit and Preview (" + describeKey(TOGGLE_KEY) + ")";
+		tabs.setToolTipTextAt(EDIT_TAB, tabTip);
+		tabs.setToolTipTextAt(PREVIEW_TAB, tabTip);
+		bindKey(TOGGLE_KEY, "togglePreview", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				togglePreview();
+			}
+		});
+		
 		/* Add the tabs to the panel */
 		this.add(tabs);		
 
@@ -103,6 +124,10 @@
 			this.navPanel.add(this.prevButton, BorderLayout.WEST);
 			this.navPanel.add(this.nextButton, BorderLayout.EAST);
 			this.add(navPanel, BorderLayout.SOUTH);
+			
+			/* Let the keyboard press the buttons */
+			bindButton(PREVIOUS_KEY, "previousQuestion", this.prevButton, "Go to the previous question");
+			bindButton(NEXT_KEY, "nextQuestion", this.nextButton, "Go to the next question");
 		}
 	}
 	
@@ -149,6 +174,103 @@
   }
 	
 	/**
+	 * Position of the edit tab
+	 */
+	private static final int EDIT_TAB = 0;
+	
+	/**
+	 * Position of the preview tab
+	 */
+	private static final int PREVIEW_TAB = 1;
+	
+	/**
+	 * Key that presses the previous question button
+	 */
+	private static final KeyStroke PREVIOUS_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+	
+	/**
+	 * Key that presses the next question button
+	 */
+	private static final KeyStroke NEXT_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+	
+	/**
+	 * Key that switches between the edit and preview tabs
+	 */
+	private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+	
+	/**
+	 * Bind a key to an action for the whole window, so that it still works when the focus is
+	 * outside the editor, as it may be after a question is reloaded
+	 */
+	private void bindKey(KeyStroke key, String name, AbstractAction action)
+	{
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		this.getActionMap().put(name, action);
+	}
+	
+	/**
+	 * Bind a key to a navigation button and show the key in the button's tooltip
+	 */
+	private void bindButton(KeyStroke key, String name, final JButton button, String tip)
+	{
+		button.setToolTipText(tip + " (" + describeKey(key) + ")");
+		bindKey(key, name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				pressButton(button);
+			}
+		});
+	}
+	
+	/**
+	 * Press a navigation button as the mouse would; a disabled button is left alone
+	 */
+	private void pressButton(final JButton button)
+	{
+		if (!button.isEnabled())
+			return;
+		
+		// A mouse press moves the focus to the button first. Doing the same, and clicking only
+		// afterwards, lets the field being edited see its focus lost event before the question changes.
+		button.requestFocusInWindow();
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// An earlier key press may already have replaced this editor.
+				if (button.isShowing())
+					button.doClick();
+			}
+		});
+	}
+	
+	/**
+	 * Show the preview tab, or go back to the edit tab if the preview is shown
+	 */
+	private void togglePreview()
+	{
+		if (tabs.getSelectedIndex() == PREVIEW_TAB)
+			tabs.setSelectedIndex(EDIT_TAB);
+		else
+			tabs.setSelectedIndex(PREVIEW_TAB);
+	}
+	
+	/**
+	 * @return the readable name of a key, such as Alt+Page Up
+	 */
+	private static String describeKey(KeyStroke key)
+	{
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.length() == 0 ? keyText : modifiers + "+" + keyText;
+	}
+	
+	/**
 	 * Prev/Next row
 	 */
 	private JPanel navPanel;
